On the image and video status pages, a status that WhatsApp keeps in both its new and its older status folder shows up twice in the grid. The same picture or clip sits next to itself, and the user cannot tell which tile to save or share. Each status should appear once on those pages, using the more recently modified copy when the two differ. The Saved page should keep listing every saved file as it does now, since copies there are separate saves the user made on purpose.

Today loadFiles clears the shared items list and, for the image and video pages, calls collect twice: once for Utils.STATUS_DIRECTORY_NEW and once for Utils.STATUS_DIRECTORY. Both calls use the same kind filter, and collect adds a WhatsappStatusModel for every matching file it finds. Nothing compares names across the two calls. The comment above those calls already admits the result: a name present in both folders is listed once per folder. After that the list is sorted newest first and the adapter is notified, so both copies end up in the grid, usually next to each other.

The cause is that the two folders are scanned as if they were unrelated sources, when for this page they are two places where the same status can live. Scanning both is still right, because some installs write only to the older path and some only to the newer one. What is missing is a step that turns "one entry per file" into "one entry per status name" for the status pages.

I want to do that after the sort, not during collection. Once Collections.sort has run with the comparator that puts b before a, the first entry carrying a given file name is the most recently modified copy of it. A single forward pass that remembers the names it has seen and removes any later entry with a name already kept therefore keeps exactly the newer copy. I use a HashSet of names and walk items with an Iterator so I can call remove while iterating, which keeps items the same final list the adapter holds instead of replacing it.

The alternative the code suggests is to deduplicate inside collect, checking a map keyed by name as each file is added. That would mean comparing lastModified at insertion time and replacing entries in place, duplicating the ordering logic the comparator already expresses. collect is also the recursive walker for the Saved page, and I do not want to burden it with a rule that applies only to the status pages. Deduplicating by full path would achieve nothing, since the two copies always have different paths, and comparing file contents or sizes would mean reading media files on the main thread during every resume.

The pass only runs when mode is not SAVED. On the Saved page, two files with the same name in the two save folders, or in different subfolders, are distinct things the user saved, and hiding one would make it impossible to find or delete from this page. That branch therefore behaves exactly as before.

Ties need a look. If both copies report the same lastModified, Long.compare returns 0. Collections.sort is documented as stable, so equal elements keep their scan order, and the scan adds the STATUS_DIRECTORY_NEW entries first. The kept copy on a tie is therefore the one in the new status folder, which is a sensible default. If one copy was deleted between the scan and the sort, its File reports 0 from lastModified, so it sorts after the surviving copy and is the one dropped, which is also what a user would want.

Names are compared exactly as File.getName returns them, from new File(getPath()). WhatsApp writes the same name in both places, so an exact match is what identifies the same status; I see no reason to fold case or strip extensions, and doing so could merge an image and a video that share a stem only on a page that would not list both anyway.

Two examples make the effect concrete. Suppose IMG-1.jpg sits in the new folder with lastModified 200 and in the older folder with 100, and the image page is open. Today items ends up with two entries, the 200 copy first and the 100 copy second, and the grid shows both. With the new pass the sort still puts the 200 copy first, the 100 copy's name is already in the set, and it is removed, so the grid shows one tile backed by the new folder's file. If instead A.mp4 and B.mp4 sit only in the older folder on the video page, neither name repeats, and the list is unchanged: two entries, newest first.

Beyond the new helper and its call, a few comments have to follow. The comment above the two collect calls must stop saying a name is listed once per folder, the comment before notifyDataSetChanged should say the adapter is notified after the pruning as well as the sort, and the file header and class comment should mention that a status in both folders is listed once. The empty-message logic still works because it checks items.isEmpty after the pass; a page can only become empty through the pass if it was empty already, since the first occurrence of a name is always kept. I need imports for HashSet, Iterator and Set from java.util.

A test should place one name in both status folders with different modification times and check that the image page lists a single entry pointing at the newer path; place the same name with equal times and check that the new folder's copy survives; keep two distinct names and check both remain in newest-first order; and put the same name into both save folders and check the Saved page still lists two entries.

@@ -4,7 +4,9 @@
  * items list to a WhatsAppStatusAdapter. loadFiles then clears and refills that same list and
  * notifies the adapter, both on every resume and on pull to refresh. The status pages scan
  * WhatsApp's two status folders without descending into subfolders, while the Saved page walks the
- * save folders and their subfolders. Every list is sorted by modification time, newest first.
+ * save folders and their subfolders. Every list is sorted by modification time, newest first, and
+ * on the status pages a name present in both status folders is then listed once, by its newer
+ * copy.
  */
 package com.fensavik.app.WhatsApp;
 
@@ -32,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One page of the status saver: the image statuses, the video statuses, or the files saved
- * earlier, newest first. The list is read again on every resume and on pull to refresh.
+ * earlier, newest first. The list is read again on every resume and on pull to refresh. A status
+ * that WhatsApp keeps in both of its status folders appears once.
  */
 public class WhatsAppStatusFragment extends Fragment {
 
@@ -133,8 +139,8 @@
             }
         } else {
             // Each status page takes only its own kind and does not descend into subfolders. Both
-            // the new and the older status folder are scanned, so a name present in both is listed
-            // once per folder.
+            // the new and the older status folder are scanned; a name present in both is reduced to
+            // one entry once the list has been sorted.
             collect(Utils.STATUS_DIRECTORY_NEW, false, mode == IMAGES, mode == VIDEOS);
             collect(Utils.STATUS_DIRECTORY, false, mode == IMAGES, mode == VIDEOS);
         }
@@ -147,7 +153,13 @@
                 return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
             }
         });
-        // The adapter is notified only after the sort, so it never shows the unsorted list.
+        if (mode != SAVED) {
+            // The sort has put the newer copy of each name first, so dropping later repeats keeps
+            // it. Saved files with the same name are separate saves and all stay listed.
+            removeRepeatedNames();
+        }
+        // The adapter is notified only after the sort and the pruning, so it never shows the
+        // unsorted or doubled list.
         adapter.notifyDataSetChanged();
 
         // The message is set in code rather than in the layout because one TextView serves both
@@ -182,6 +194,24 @@
         // Index 0 is where WhatsAppStatusAdapter.save copies to, so reordering the array changes
         // the save folder.
         return savedDirectories()[0];
+    }
+
+    /**
+     * Drops every entry whose file name already appeared earlier in items, so a status that
+     * WhatsApp keeps in both status folders is listed once. Run after the newest-first sort, the
+     * copy that stays is the more recently modified one; on equal times the stable sort keeps the
+     * scan order, which puts the new status folder first.
+     */
+    private void removeRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Iterator<WhatsappStatusModel> it = items.iterator();
+        while (it.hasNext()) {
+            String name = new File(it.next().getPath()).getName();
+            // add returns false for a name already kept, so this entry is a repeat.
+            if (!seen.add(name)) {
+                it.remove();
+            }
+        }
     }
 
     private void collect(File dir, boolean recursive, boolean images, boolean videos) {
